When the branding cannot supply a learn-more url, the screen stays blank. The only log line is a generic "Error applying branding", and the container and web-nav branding is skipped as well. A page that fails to load is never reported. Failures should name the container or url involved, a url problem should not stop the rest of the branding, and load errors should be logged.

Today `applyBranding` wraps everything in one try block: resolving the url through `config.getLearnMoreUrl(getContainer(...))`, forwarding toolbar branding to an `ILearnMoreActivity` host, and branding the container and the three nav buttons. If the url lookup throws, control jumps to the catch. None of the visual branding is applied. The log says only "Error applying branding", with nothing about which container was asked for. If the lookup returns null instead of throwing, nothing is logged at all. `onResume` then skips `loadUrl` because `mLearnMoreUrl` is null, and the user sees an empty web view with no trace of why.

I want to separate the two concerns. The url resolution gets its own try/catch, and only runs when no explicit url was passed in. Its messages carry the container id. A null result from the branding is reported separately from a thrown exception, so the two cases can be told apart in the log. The visual branding keeps its own try/catch and runs whatever the url outcome was. Its message also gains the container id. The logger is only ever called here as `Log.e(message, exception)`, so for the null case I pass an `IllegalStateException` that describes the problem rather than assume a message-only overload exists. I considered moving the null check into `onResume`, but by then the container id is out of scope. It is better to report at the place where the url is decided.

The second gap is in `initView`. It installs a plain `WebViewClient`, so a failed main-frame load (no network, unresolvable host) shows the platform's error page and nothing reaches the log. I subclass the client inline and override the four-argument `onReceivedError`. That callback is delivered on every API level the app plausibly supports; on newer levels the default implementation forwards main-frame errors to it. It calls super and then logs the failing url together with the error code and description. It is deprecated, so I suppress the deprecation warning on the method. The existing comment about links opening inside the web view remains true, because `shouldOverrideUrlLoading` is not touched.

Here are two examples. First, take container id "learn" where `getLearnMoreUrl` throws. Today the log reads "Error applying branding" and the screen is blank and unbranded. Afterwards the log reads "Error resolving learn-more url for container learn" with the exception, the container and nav buttons are still branded, and the page stays empty. Second, take an explicit url when the device is offline and the load fails with error code -2. Today nothing is logged. Afterwards the log reads "Error loading learn-more page " followed by that url, with "Error -2: " and the platform's description.

Edge cases follow from this. When a url is passed explicitly, the resolution block is skipped entirely, as before. A thrown exception does not also produce the null message, because the null check sits inside the try after the assignment. Callers see one visible change: branding is now applied even when the url cannot be resolved. A test should pin down that a throwing `getLearnMoreUrl` still leads to `getContainerMapper().applyBranding` being called, and that a null url leaves `mLearnMoreUrl` null without an exception escaping.

@@ -65,11 +65,21 @@
 
     @Override
     public void applyBranding(LearnMoreBrandingConfiguration config) {
+        String containerId = getArguments().getString(ARG_CONTAINER_ID);
         mLearnMoreUrl = getArguments().getString(ARG_URL);
+        if (mLearnMoreUrl == null) {
+            // A missing url leaves the page empty but must not keep the rest of the screen unbranded.
+            try {
+                mLearnMoreUrl = config.getLearnMoreUrl(getContainer(containerId));
+                if (mLearnMoreUrl == null) {
+                    Log.e("No learn-more url for container " + containerId,
+                            new IllegalStateException("Branding has no learn-more url for container " + containerId));
+                }
+            } catch (Exception e) {
+                Log.e("Error resolving learn-more url for container " + containerId, e);
+            }
+        }
         try {
-            if (mLearnMoreUrl == null) {
-                mLearnMoreUrl = config.getLearnMoreUrl(getContainer(getArguments().getString(ARG_CONTAINER_ID)));
-            }
             // Toolbar branding is forwarded only when the fragment is hosted by LearnMoreActivity.
             if (getActivity() instanceof ILearnMoreActivity) {
                 ((ILearnMoreActivity) getActivity()).applyBranding(config);
@@ -80,7 +90,7 @@
             config.getWebNavImageButtonMapper().applyBranding(iv_forward);
             config.getWebNavImageButtonMapper().applyBranding(iv_refresh);
         } catch (Exception e) {
-            Log.e("Error applying branding", e);
+            Log.e("Error applying branding for container " + containerId, e);
         }
     }
 
@@ -113,7 +123,15 @@
             return false;
         });
         // Links open inside this web view rather than in an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("Error loading learn-more page " + failingUrl,
+                        new IllegalStateException("Error " + errorCode + ": " + description));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
